On the receipt screen the only text a user can copy is the QR code. Item names, prices and the total can be read but not taken out, so passing on a purchase means retyping it.

Holding any row except the footer should offer that row's text, with the amounts as they appear on screen, in the same close/copy dialog the QR code uses. Holding the total row should offer the whole receipt, with its sections kept apart and the footer left out. A long hold on an item then no longer counts as a tap. What the rows display and the QR dialog stay as they are.

The screen already has one way to take text out of it. setTitle receives a qrCode string and, despite its name, opens an AlertDialog with that string as the message, a close button and a copy button that calls ZenUtils.copyToClipboard. Nothing comparable exists for the rows. The adapter formats a title, a sum and sometimes a price line straight into labels, and the resulting strings go nowhere else.

That second fact is the real obstacle. The text of a row exists only as assignments inside onBindViewHolder: the date and the localized total label for a TOTAL row, item.title and the formatted sum for the others, and the price and quantity product for an item. If I wrote a separate formatter for copying, there would be two sets of rules for the same receipt, and they could drift apart. So the formatting has to leave the bind code first, and both the labels and the copied text then have to use it.

I therefore move these decisions into small private functions of the activity. formatTitle and formatSum cover the TOTAL case and the general case. formatPriceLine returns the unit price and quantity, or null when no such line applies. The bind code assigns their results to the same labels, and a null price line leads to the existing View.GONE branch. The conditions and the numberFormat and dateFormat calls are carried over as they stand, so the rows keep their current text.

One detail in the price condition is easy to break. The comparison item.price != BigDecimal.ONE uses equals, which takes scale into account, so a price of 1 hides the line while a price of 1.00 shows it. Switching to compareTo would look tidier, but it would change what the screen displays, and nobody is asking for that here. I keep the comparison and move its comment along with it.

For the gesture I choose a long press. A plain tap is not free, because the interactive flag decides whether item rows are clickable, and those taps serve selection. A new menu entry would need a resource outside this class and could address only the whole receipt, not a single row. A long press works on every row type and needs no new layout or string, since the dialog's two button labels already exist.

The gesture has one visible consequence. Once a row has a long-click listener that returns true, holding it is consumed and no click follows on release. Today a slow press on a clickable item row probably still ends as a tap. That is the normal platform trade for long-press actions, but a user who presses slowly while selecting items will notice it, so I treat it as part of the requested behaviour rather than a hidden side effect.

I prefer opening the dialog to copying at once. The user sees exactly what will reach the clipboard and can back out, and the screen keeps a single copy flow. The body of setTitle becomes showCopyDialog with a neutral text parameter, and setTitle just delegates to it. The QR code path keeps its message, its buttons and its tolerance for a failing show().

A single row becomes one line. With an English locale, an item titled "Milk" with price 2.5, quantity 3 and sum 7.5 currently shows "Milk", "2.50 × 3.00" and "7.50" in three labels, and holding it offers no text. With the new code the labels read the same, and holding the row offers "Milk (2.50 × 3.00): 7.50". I put the product in parentheses instead of writing an equals sign, because a discount or rounding can make the sum differ from price times quantity.

An item with price BigDecimal.ONE, quantity 5, sum 5 and title "Screws" has no price line on screen, so its text is simply "Screws: 5.00". A blank title is possible in principle, and then the text should not start with a stray colon. formatRow builds the part before the colon from whatever is present and falls back to the bare sum when nothing is. A TOTAL row gives its date on one line and its labelled sum on the next.

The TOTAL row on its own carries only a date and a sum, so holding it is the natural place to offer everything. formatReceipt joins all rows except FOOTER, which the bind code also leaves without text. For a receipt made of a TOTAL row, the two items above and a footer, the result is the date, the labelled total 12.50, a blank line, and then the Milk and Screws lines directly below each other.

The blank line should appear where the screen draws a separator, and that rule currently sits in one long condition at the end of the bind code. I extract it as isSectionEnd. It returns false for the last row, false when the next row is a FOOTER, and otherwise true exactly when the next row's type differs. These are the same three checks as today, so separator visibility does not change and the copied text follows the same grouping. Filtering out the footer before joining also means that no line break is left dangling at the end.

The listener must not capture the bound position, because the row may have moved by the time it is held. It reads holder.adapterPosition when the press happens, and showRowText looks the row up in items with getOrNull. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION, which is -1, so getOrNull yields null and the press is reported as not handled. A null items list takes the same way out, and neither case throws.

I set the listener near the end of the bind code, after the early returns for footers, so every SectionHolder gets it on each bind and a footer never does. It does not depend on interactive, since reading a receipt and copying from it makes sense even when items cannot be selected. The header comment describes what the screen does with presses, so it needs a sentence about the long press.

Tests should pin down the two things that can go wrong quietly. The first is that label text is unchanged, including the difference between prices of 1 and 1.00, a quantity of zero, and the TOTAL row's label. The second is the offered text: an item with and without a price line, a blank title, a tag row, and a whole receipt with a footer, checking that blank lines fall only between sections and that nothing follows the last row. A UI check that a long press on an item opens the dialog without also reaching the presenter as a tap would complete it.

@@ -5,6 +5,8 @@
  * list on every bind. setViewMode swaps the main toolbar for an extra toolbar whose menu depends
  * on the mode, and handleBack turns back presses into cancels outside VIEW mode. The shared
  * interactive flag decides whether item rows are clickable and show selection backgrounds.
+ * Regardless of that flag, a long press on any row but the footer offers the row's text for
+ * copying, and a long press on the TOTAL row offers the text of the whole receipt.
  * initViews must run before the adapter or progress bar is used, and initToolbar before
  * setViewMode, because they set the lateinit views.
  */
@@ -108,6 +110,37 @@
         AccountsBatchUpdater.applyChanges(batch?.takeIf { isActive }, adapter)
     }
 
+    /**
+     * The TOTAL row puts the receipt date in the title, and all other rows use their own title.
+     */
+    private fun formatTitle(item: ReceiptVO): String {
+        return if (item.type == ReceiptVO.SectionType.TOTAL) dateFormat.format(item.date) else item.title
+    }
+
+    /**
+     * The TOTAL row prefixes the sum with the localized total label.
+     */
+    private fun formatSum(item: ReceiptVO): String {
+        return if (item.type == ReceiptVO.SectionType.TOTAL) {
+            ZenUtils.getString(R.string.receipt_total) + ": " + numberFormat.format(item.sum)
+        } else {
+            numberFormat.format(item.sum)
+        }
+    }
+
+    /**
+     * Returns the unit price and quantity of an item row, or null when the row has no such line.
+     */
+    private fun formatPriceLine(item: ReceiptVO): String? {
+        // BigDecimal != uses equals, which depends on scale, so a price of 1.00 still shows the
+        // line. For example, price 2.5 with quantity 3 gives "2.50 × 3.00".
+        return if (item.price != BigDecimal.ONE && item.quantity > BigDecimal.ZERO) {
+            "${numberFormat.format(item.price)} × ${numberFormat.format(item.quantity)}"
+        } else {
+            null
+        }
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -144,10 +177,9 @@
             }
             if (item.type == ReceiptVO.SectionType.ITEM) {
                 val itemHolder = holder as ItemHolder
-                // BigDecimal != uses equals, which depends on scale, so a price of 1.00 still
-                // shows the line. For example, price 2.5 with quantity 3 gives "2.50 × 3.00".
-                if (item.price != BigDecimal.ONE && item.quantity > BigDecimal.ZERO) {
-                    itemHolder.priceLabel.text = "${numberFormat.format(item.price)} × ${numberFormat.format(item.quantity)}"
+                val priceLine = formatPriceLine(item)
+                if (priceLine != null) {
+                    itemHolder.priceLabel.text = priceLine
                     itemHolder.priceLabel.visibility = View.VISIBLE
                 } else {
                     itemHolder.priceLabel.visibility = View.GONE
@@ -203,26 +235,41 @@
                     }
                 }
             }
-            if (item.type == ReceiptVO.SectionType.TOTAL) {
-                // The TOTAL row puts the receipt date in the title and prefixes the sum with the
-                // localized total label.
-                holder.titleLabel.text = dateFormat.format(item.date)
-                holder.sumLabel.text = ZenUtils.getString(R.string.receipt_total) + ": " + numberFormat.format(item.sum)
-            } else {
-                holder.titleLabel.text = item.title
-                holder.sumLabel.text = numberFormat.format(item.sum)
-            }
+            holder.titleLabel.text = formatTitle(item)
+            holder.sumLabel.text = formatSum(item)
             // Separator is shown only between sections of different types
-            holder.separator.visibility = if (position < items.size - 1 && items[position + 1].type != ReceiptVO.SectionType.FOOTER && items[position + 1].type != item.type) View.VISIBLE else View.GONE
+            holder.separator.visibility = if (isSectionEnd(items, position)) View.VISIBLE else View.GONE
+            // The position is read when the row is held, since the row may have moved by then.
+            holder.itemView.setOnLongClickListener {
+                showRowText(holder.adapterPosition)
+            }
         }
     }
 
     override fun setTitle(qrCode: String) {
+        showCopyDialog(qrCode)
+    }
+
+    /**
+     * Offers the text of the row at the given position, or of the whole receipt for the TOTAL row.
+     * Returns false when there is no such row, for example for RecyclerView.NO_POSITION.
+     */
+    private fun showRowText(position: Int): Boolean {
+        val rows = items ?: return false
+        val item = rows.getOrNull(position) ?: return false
+        showCopyDialog(if (item.type == ReceiptVO.SectionType.TOTAL) formatReceipt(rows) else formatRow(item))
+        return true
+    }
+
+    /**
+     * Shows the text in a dialog with a button that copies it to the clipboard.
+     */
+    private fun showCopyDialog(text: String) {
         val builder = AlertDialog.Builder(this)
-                .setMessage(qrCode)
+                .setMessage(text)
                 .setNegativeButton(R.string.close, null)
                 .setPositiveButton(R.string.common_copy) { _, _ ->
-                    ZenUtils.copyToClipboard(qrCode)
+                    ZenUtils.copyToClipboard(text)
                 }
         try {
             // Any Throwable from show() is ignored, and the dialog then does not appear.
@@ -254,6 +301,46 @@
                 presenter.onCancelClicked()
             }
         }
+    }
+
+    /**
+     * True when the next row starts a section of another type. The footer does not count as a
+     * section, and the last row has nothing after it.
+     */
+    private fun isSectionEnd(rows: List<ReceiptVO>, position: Int): Boolean {
+        val next = rows.getOrNull(position + 1) ?: return false
+        return next.type != ReceiptVO.SectionType.FOOTER && next.type != rows[position].type
+    }
+
+    /**
+     * Text of one row, for example "Milk (2.50 × 3.00): 7.50". The TOTAL row takes two lines, the
+     * date and the labelled sum.
+     */
+    private fun formatRow(item: ReceiptVO): String {
+        val title = formatTitle(item)
+        val sum = formatSum(item)
+        if (item.type == ReceiptVO.SectionType.TOTAL) {
+            return "$title\n$sum"
+        }
+        val priceLine = if (item.type == ReceiptVO.SectionType.ITEM) formatPriceLine(item) else null
+        val name = listOfNotNull(title.takeIf { it.isNotBlank() }, priceLine?.let { "($it)" }).joinToString(" ")
+        // A row with neither a title nor a price line is reduced to its sum.
+        return if (name.isEmpty()) sum else "$name: $sum"
+    }
+
+    /**
+     * Text of all rows except the footer, with a blank line wherever the list shows a separator.
+     */
+    private fun formatReceipt(rows: List<ReceiptVO>): String {
+        val textRows = rows.filter { it.type != ReceiptVO.SectionType.FOOTER }
+        val text = StringBuilder()
+        textRows.forEachIndexed { position, item ->
+            text.append(formatRow(item))
+            if (position < textRows.size - 1) {
+                text.append(if (isSectionEnd(textRows, position)) "\n\n" else "\n")
+            }
+        }
+        return text.toString()
     }
 
     override fun attachPresenter(presenter: ReceiptViewOutput?) {
